The share dialog always shows all seven entries, including "删除" (delete) and "投诉" (report). Callers cannot hide entries that make no sense in context. Examples are delete when the viewer does not own the shared content, or report when they do. A caller that wants to hide one today has to reach into the item bindings and change view visibility by hand. A later invalidateAll or rebind does not know about that change. The dialog binding should let callers show or hide the delete and report entries on their own. The choice must hold across rebinds. Both entries stay visible by default.

Right now the binding has one real dirty bit that drives its own work. invalidateAll assigns 128 to dirtyFlags. executeBindings checks flags & 128 before it gives each item its fixed label and drawable through setLabel and setIconRes. Bits 1 to 64 come from onFieldChange and only reach the child executeBindingsOn calls. setVariable accepts everything and stores nothing. So the binding holds no state a caller can change, and nothing in it ever touches item visibility. Every entry is always visible, delete and report included.

The need comes from what those two entries mean. Delete belongs to the owner of the shared content and report to everyone else. Callers can only get at the items through the public fields the base binding exposes. If a caller hides secondItem's root view directly, the binding does not know the state, and no rebind path restores or keeps it. I would rather the binding own this choice the same way it owns the labels.

I plan to add two boolean fields, deleteVisible and reportVisible, both starting true, and a public setter for each. A setter writes its field and ORs a fresh dirty bit into dirtyFlags under the same lock the rest of the class uses. Delete uses 256 and report uses 512, above the existing 1 to 128 range so they clash with nothing. The setter then calls requestRebind, which invalidateAll already uses. executeBindings copies both booleans inside the synchronized block where it reads and clears dirtyFlags, so a setter racing with a pass either lands in that pass or leaves its bit for the next one. After the label block it sets secondItem.getRoot() to View.VISIBLE or View.GONE when 128 or 256 is set. It does the same for thirdItem when 128 or 512 is set. View is already imported, and getRoot is a plain ViewDataBinding call.

There are other options. setVariable could take a variable, but that needs generated variable ids the class does not reference, and setVariable today returns true for anything, so routing through it would be fragile. The visibility could also be folded into the existing 128 branch only. Then every toggle would need invalidateAll, which also invalidates all seven children and rewrites every label. Separate bits keep a toggle cheap: a pass with only 256 set skips the label block entirely and touches one view.

The edge I care most about is invalidateAll. It assigns 128 and drops any other pending bits, including 256 and 512. Because the visibility checks also fire on 128 and read the stored booleans, the caller's choice is reapplied and not lost. The constructor ends in invalidateAll, so the first pass also applies the defaults and shows both entries, matching today's behaviour. hasPendingBindings needs no change because it already reports any nonzero dirtyFlags. GONE in the rootLayout ConstraintLayout probably collapses the neighbours' constraints onto the hidden item's position. That suits a row of share icons, but it is worth checking on a device. The header comment says executeBindings uses bit 128 "alone". That stays true for labels and drawables but no longer describes the whole method, so I need to correct it.

Here is an example. After construction, dirtyFlags is 128. Today the pass sets the labels and leaves both entries visible. With the change it does the same and also sets both roots to VISIBLE. Then a caller calls setDeleteVisible(false), and dirtyFlags becomes 256. On the next pass, flags & 128 is 0, so labels and icons are skipped. flags & (128 | 256) is 256, so secondItem's root becomes GONE. flags & (128 | 512) is 0, so thirdItem is untouched. If invalidateAll then runs, dirtyFlags is 128 again. The labels are rewritten, delete is set to GONE again from the stored false, and report is set VISIBLE from its stored true.

A test should construct the binding, execute pending bindings, and assert that both roots are visible. It should then hide delete, execute, and assert secondItem is GONE while thirdItem stays VISIBLE. Calling invalidateAll and executing again must still leave delete GONE. A mirrored case should cover report with thirdItem. Showing an entry again after hiding it should also be checked.

@@ -3,8 +3,9 @@
  * share-item layout seven times, plus a divider and a title found by id. The private constructor
  * maps eleven views, assigns the seven child bindings and marks them as contained; invalidateAll
  * sets bit 128, and executeBindings uses that bit alone to give every child a fixed label and
- * drawable. Invalidation, lifecycle owner, pending checks and execution all walk the children in
- * include slot order, 2 to 8.
+ * drawable. The delete and report items can be hidden; their visibility is applied on bit 128 and
+ * on bits 256 and 512 set by the visibility setters. Invalidation, lifecycle owner, pending checks
+ * and execution all walk the children in include slot order, 2 to 8.
  */
 package app.ui.binding;
 
@@ -62,6 +63,9 @@
     public final LinearLayout linearLayout;
 
     public long dirtyFlags;
+
+    private boolean deleteVisible = true;
+    private boolean reportVisible = true;
 
     public ShareDialogBinding(DataBindingComponent bindingComponent, View rootView) {
         this(bindingComponent, rootView, mapBindings(bindingComponent, rootView, 11, includedLayouts, viewsWithIds));
@@ -115,6 +119,30 @@
         invalidateAll();
     }
 
+    /**
+     * Shows or hides the delete item, for example when the shared content does not belong to the
+     * viewer. The item is visible by default.
+     */
+    public void setDeleteVisible(boolean visible) {
+        synchronized(this) {
+            this.deleteVisible = visible;
+            dirtyFlags |= 256L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the report item, for example when the viewer owns the shared content. The
+     * item is visible by default.
+     */
+    public void setReportVisible(boolean visible) {
+        synchronized(this) {
+            this.reportVisible = visible;
+            dirtyFlags |= 512L;
+        }
+        requestRebind();
+    }
+
 
 
 
@@ -215,9 +243,13 @@
         // Reads and clears the dirty bits under the lock, so a bit set by a concurrent change
         // after this point is left for the next pass.
         long flags;
+        boolean showDelete;
+        boolean showReport;
         synchronized(this) {
             flags = dirtyFlags;
             dirtyFlags = 0L;
+            showDelete = deleteVisible;
+            showReport = reportVisible;
         }
 
         int copyImage = 0;
@@ -287,6 +319,15 @@
 
         }
 
+        // Bits 256 and 512 come from the visibility setters; bit 128 also applies them so the
+        // stored choice survives invalidateAll.
+        if ((flags & (128L | 256L)) != 0L) {
+            secondItem.getRoot().setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & (128L | 512L)) != 0L) {
+            thirdItem.getRoot().setVisibility(showReport ? View.VISIBLE : View.GONE);
+        }
+
         // Children run in include slot order, 2 through 8, on every pass regardless of the flags.
         executeBindingsOn(fifthItem);
         executeBindingsOn(sixthItem);
